While the thumb of the labeled switch is being dragged, its text colors do not match what is under them. The whole off label and the whole on label swap colors at one fixed thumb position, so for most of the slide part of a label sits on the thumb in the ordinary color, or off it in the checked color, and is hard to read. A very wide thumb never triggers the swap. Text should take the checked color exactly where the thumb covers it and the ordinary color everywhere else, even at rest. Without a thumb, the off label keeps the checked color.

The switch paints its two labels itself, after super.onDraw has run. At the moment onDraw asks one yes-or-no question, getTargetChecked, and derives both colors from the answer. If the answer is true, the on label gets checkedTextColor and the off label gets the paint's color; if it is false, the two are exchanged. Each label is therefore always in a single color, whatever part of it the thumb is actually covering.

The answer comes from comparing the thumb's left edge with a quarter of the view width, strictly greater. That is a reasonable stand-in for halfway only when the thumb is half as wide as the view. The comparison never looks at the thumb's right edge, so nothing in it knows which pixels are covered. This is the cause: a color that ought to depend on position along the label is decided once for the whole label.

Take a view 400 wide with a thumb 200 wide, an off label 80 wide and an on label 70 wide. The placement arithmetic puts the off label at 60 to 140 and the on label at 265 to 335. With the thumb's left edge at 100, the test is 100 > 100, which is false, so the off label is all checkedTextColor and the on label all default. Yet the thumb spans 100 to 300: the first 40 pixels of the off label are off the thumb in the thumb's color, and the on label from 265 to 300 is on the thumb in the default color. One pixel further everything flips, and the errors simply change places.

The wide thumb is worse. With a thumb 300 wide in the same view, the left edge can travel only from 0 to 100 if it stays within the view, so it never exceeds 100 and the on label never gets its checked color, even with the thumb fully across. The thumb width is something callers do set: the smart folder screen calls setThumbWidth with 16, and the resulting size depends on the screen, so I don't want the coloring to rest on an assumed proportion.

I could move the threshold, for instance by comparing the thumb's center with the view's center. That cures the wide thumb but keeps the sudden swap and the mismatched halves during a drag. I could also blend the two colors by how far the thumb has moved. That gives a smooth change, but halfway through both labels are a mixed color that may contrast with neither the thumb nor the track, and it needs the exact ends of the thumb's travel, which probably depend on padding and drawables inside Switch.

Splitting the text at the thumb's edges needs neither a threshold nor a travel range. The view is cut into three vertical strips: left of the thumb, the thumb itself, and right of it. Both labels are drawn in each strip under a clip, with the default color in the outer strips and checkedTextColor in the middle one. Because the strips share integer edges and do not overlap, no pixel of text is painted twice. Drawing the outer area as two plain strips also avoids a difference clip, whose available form varies between platform versions.

In the first example the strips become 0 to 100, 100 to 300 and 300 to 400. The off label is default from 60 to 100 and checked from 100 to 140, while the on label is checked from 265 to 300 and default from 300 to 335. With the 300 wide thumb fully across, the middle strip is 100 to 400, so the on label is finally in the checked color throughout, and only the covered part of the off label, 100 to 140, shares it.

Rest positions deserve care. With a thumb 200 wide at 0, the off label lies wholly inside 0 to 200 and the on label wholly outside, so the colors are the ones drawn today. A narrow thumb does look different: one spanning 0 to 40 does not reach the off label at 60, so that label now stays in the default color at rest, where today it is checkedTextColor. That follows from the rule being asked for, but it is visible. It also matters where the color attribute is absent, since checkedTextColor is then transparent and the uncovered text appears where it is currently blank.

A missing thumb leaves nothing to split by. Today getTargetChecked returns false for it, which puts checkedTextColor on the off label. I keep that by falling back to the half of the view that getTargetChecked picks, and I use the same fallback for a thumb whose bounds have no width. The method is protected, so a subclass may call or override it; it stays with the same result, and only its comment needs to say that drawing consults it in this narrower case.

Thumb bounds might reach past the view, so I clamp both edges into the range from 0 to the width, with the right edge never less than the left. An empty strip then returns before touching the canvas. I deliberately ignore the thumb's top and bottom, because the strips run the full height. A thumb with rounded corners still gets a straight color boundary at its bounds, which seems acceptable for text centered vertically and far simpler than following the drawable's outline.

Three strips and two labels could mean six text draws per frame. To keep it near the present two, a label is skipped when its box does not meet the strip. The rectangles filled in onMeasure have only left and top set for now, so right and bottom have to be filled in too, from the layout's own width and height. At rest with a half-width thumb, each label then meets exactly one strip. A glyph that leans past its layout box could lose a sliver if a strip edge falls exactly there, which I accept.

The present code also leaves the paint in whichever color the on label used last, so in the checked state it ends on checkedTextColor. With several color changes per draw I prefer to finish by putting the original color back. The next reading of the paint then gets the ordinary color unless the superclass sets a different one beforehand. The guard for labels that have not been measured yet moves into the per-label drawing, and a draw before the first measure still paints none of them.

The strip bounds are kept in one Rect field that is filled afresh on each draw, so a drag allocates nothing new for it. I don't add any invalidation: the colors already depend on the thumb's bounds at draw time, and Switch probably redraws whenever its thumb moves, as the current swap also requires. Worth checking by hand is a slow drag in both directions.

A test should draw onto a bitmap or a recording canvas with set thumb bounds and check colors by column. The useful cases are the thumb at 100 to 300 in a 400 wide view, both rest positions with a half-width thumb, the 300 wide thumb at its far end, a narrow thumb that misses the label, and no thumb at all, where the off label must be in checkedTextColor. It should also confirm that the paint's color after a draw equals the default, and that drawing before measuring does not throw.

@@ -1,9 +1,9 @@
 /*
  * A Switch that draws its off and on texts itself, each centered in its own half of the view, over
  * what Switch draws. onMeasure builds each label's text layout and position; onDraw gives the
- * label on the thumb's side checkedTextColor and the other the paint's current color. The side is
- * judged from where the thumb is drawn, not from isChecked, so the colors follow the thumb while
- * it moves.
+ * text that lies over the thumb checkedTextColor and all other text the paint's current color, so
+ * one label can show both colors. The split is taken from where the thumb is drawn, not from
+ * isChecked, so the colors follow the thumb while it moves.
  */
 package com.dratavo.mydocs.view;
 
@@ -38,7 +38,13 @@
     private RectF offRect;
 
     /**
-     * Transparent when the attribute is absent.
+     * The columns of the view, at full height, where text gets checkedTextColor. Filled again on
+     * every draw; a field so that drawing need not allocate it.
+     */
+    private final Rect highlightArea = new Rect();
+
+    /**
+     * The color of the text over the thumb. Transparent when the attribute is absent.
      */
     private int checkedTextColor;
 
@@ -87,7 +93,8 @@
         }
         Rect thumbBounds = thumb.getBounds();
         // Treats a thumb whose left edge is past a quarter of the width as checked: width 400 and
-        // thumb left 210 give true; no thumb gives false.
+        // thumb left 210 give true; no thumb gives false. Drawing asks this only when the thumb
+        // covers no columns to split the text by.
         return thumbBounds.left > getWidth() / 4;
     }
 
@@ -98,25 +105,65 @@
         TextPaint textPaint = getPaint();
         int defaultTextColor = textPaint.getColor();
 
-        boolean isChecked = getTargetChecked();
-
+        updateHighlightArea();
+
+        // Three strips side by side: left of the thumb, the thumb, right of the thumb.
+        drawLabels(canvas, 0, highlightArea.left, defaultTextColor);
+        drawLabels(canvas, highlightArea.left, highlightArea.right, checkedTextColor);
+        drawLabels(canvas, highlightArea.right, getWidth(), defaultTextColor);
+
+        textPaint.setColor(defaultTextColor);
+    }
+
+    /**
+     * Sets highlightArea to the columns the thumb covers, cut to the view: width 400 and a thumb
+     * from 100 to 300 give 100 to 300. With no thumb, or one without width, it is the half of the
+     * view that getTargetChecked picks.
+     */
+    private void updateHighlightArea() {
+        int width = getWidth();
+        Drawable thumb = getThumbDrawable();
+
+        if (thumb != null && thumb.getBounds().width() > 0) {
+            Rect thumbBounds = thumb.getBounds();
+            int left = Math.max(0, Math.min(thumbBounds.left, width));
+            int right = Math.max(left, Math.min(thumbBounds.right, width));
+            highlightArea.set(left, 0, right, getHeight());
+        } else if (getTargetChecked()) {
+            highlightArea.set(width / 2, 0, width, getHeight());
+        } else {
+            highlightArea.set(0, 0, width / 2, getHeight());
+        }
+    }
+
+    /**
+     * Draws what both labels have between the columns left and right, in the given color.
+     */
+    private void drawLabels(Canvas canvas, int left, int right, int color) {
+        if (left >= right) {
+            return;
+        }
+
+        getPaint().setColor(color);
+
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        drawLabel(canvas, offLayout, offRect, left, right);
+        drawLabel(canvas, onLayout, onRect, left, right);
+        canvas.restore();
+    }
+
+    private void drawLabel(Canvas canvas, Layout layout, RectF rect, int left, int right) {
         // The layouts stay null until the first onMeasure, so a draw before measuring skips the
-        // labels.
-        if (offLayout != null) {
-            canvas.save();
-            canvas.translate(offRect.left, offRect.top);
-            textPaint.setColor(isChecked ? defaultTextColor : checkedTextColor);
-            offLayout.draw(canvas);
-            canvas.restore();
-        }
-
-        if (onLayout != null) {
-            canvas.save();
-            canvas.translate(onRect.left, onRect.top);
-            textPaint.setColor(isChecked ? checkedTextColor : defaultTextColor);
-            onLayout.draw(canvas);
-            canvas.restore();
-        }
+        // labels. A label that lies outside the strip is skipped too.
+        if (layout == null || !rect.intersects(left, 0, right, getHeight())) {
+            return;
+        }
+
+        canvas.save();
+        canvas.translate(rect.left, rect.top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -139,7 +186,8 @@
         int onX = onLayout.getWidth();
         int onY = onLayout.getHeight();
 
-        // Created once and reused on later measures.
+        // Created once and reused on later measures. Each holds the whole box of its label, from
+        // which drawing tells whether the label reaches into a strip.
         if (offRect == null) {
             offRect = new RectF();
         }
@@ -149,9 +197,13 @@
 
         offRect.left = (paddingWidth - offX) / 2;
         offRect.top = (canvasHeight - offY) / 2;
+        offRect.right = offRect.left + offX;
+        offRect.bottom = offRect.top + offY;
 
         onRect.left = paddingWidth + (paddingWidth - onX) / 2;
         onRect.top = (canvasHeight - onY) / 2;
+        onRect.right = onRect.left + onX;
+        onRect.bottom = onRect.top + onY;
     }
 
 
